The playlist service can only save when each request spells out the file name again, even though it just loaded the current playlist from a known file. A save request without a name, or an expand request that asks to save afterwards without giving one, ends in ERROR_SAVING. That makes "save my changes back" harder than it should be. Instead, the service should remember which file the current playlist came from or was last saved to, and use it when no name is given. Playlists set without a file should not pick up an old name by mistake.

The service keeps one current playlist in a static field. A successful load replaces it, and so does a successful expansion. A save always writes whatever is current. Where that playlist came from is never kept: the LOAD branch knows fileName when it assigns the playlist, and then drops it. The SAVE branch reads EXTRA_FILE_NAME and passes it straight to savePlaylist. savePlaylist rejects a null or empty name at once with ERROR_SAVING.

Take an example. A caller loads "album.json" and then sends a SAVE with no file name extra. Today fileName is null, so savePlaylist calls setStatus(ERROR_SAVING) and broadcastError(null, null). The BROADCAST_ERROR goes out with status ERROR_SAVING and no file name. The caller has to keep its own copy of the name just to write the playlist back to the place it came from.

The expand branch has the same gap. It reads EXTRA_FILE_NAME and computes hasFileName as !"".equals(fileName). Its comment already admits that a missing extra gives null, which "counts as having a name" and is then rejected by savePlaylist. So an expand request with save-after-expanding set and no name sends EXPANDED and then fails with ERROR_SAVING.

The plan is to remember the file name next to the current playlist in a second static field, currentFileName. Other threads may ask for it through a new getCurrentFileName accessor while the worker thread writes it, so it is volatile. That matches how the instance fields are declared for the same cross-thread reason. The playlist field itself is a plain static. I leave it alone because changing it is outside this task.

The name gets set in three places. First, a successful load stores the loaded playlist together with its file name. Second, a successful save records the name it wrote to, but only when the playlist it saved is still the current one. savePlaylist only ever receives the current playlist today, so this guard is a precaution and not a behaviour change. Third, callers can pass a name explicitly through a new two-argument setCurrentPlaylist(Playlist, String). An empty name is stored as null, so "no file" has a single representation.

The existing setCurrentPlaylist(Playlist) is used elsewhere in the program, by the Audio472459 class and by a test that resets it to null. It now delegates to the two-argument form with a null name, which clears the remembered file. That is deliberate. A playlist installed from outside has no known origin. If it kept the previous playlist's file name, a later save without a name would overwrite a different playlist's file. Clearing the name makes such a save fail with ERROR_SAVING, which is the same result it gets today. Both existing callers compile and behave as before.

The fallback itself lives in a small private helper, resolveFileName. It returns the given name when that is non-null and non-empty. Otherwise it returns the remembered name if there is one. If there is neither, it returns the given value unchanged. That last rule matters for compatibility. A SAVE with an empty name and nothing remembered still reaches savePlaylist with "", fails with ERROR_SAVING, and the error broadcast still carries "" as the file name, exactly as now. A SAVE with no extra and nothing remembered still broadcasts without a name.

I considered putting the fallback inside savePlaylist. I decided against it because savePlaylist's contract is clear and documented: a null or empty name fails immediately. Resolving the name in the two request handlers keeps that contract true. Each handler can then decide what an empty name means.

That distinction matters in the expand branch. There, an empty string is how a caller says "do not save": hasFileName becomes false and saveAfterExpanding is false whatever the flag says. I keep that meaning. Only a missing extra (null) falls back to the remembered name. The handler reads the requested name, computes hasFileName from it exactly as before, and resolves the final fileName only when hasFileName is true. The comment that describes null being rejected by savePlaylist becomes false in the common case, so I rewrite it to describe the fallback and the remaining failure when nothing is remembered. In the SAVE branch, an empty name has never meant anything except an error, so there both null and "" fall back.

Now the expand example again under the new code. Load "album.json", then EXPAND with save-after-expanding true and no file name. fileName resolves to "album.json", and the expanded playlist replaces the current one. After the EXPANDED broadcast, savePlaylist writes "album.json" and sends PLAYLIST_SAVED with that name. The remembered name stays "album.json", because the expanded playlist is now current and was saved there. If the same expand carried an empty name instead, nothing would be saved, as today.

For a plain save after a load, SAVE with no extra now resolves to "album.json". Status goes from SAVING to SAVED, and BROADCAST_PLAYLIST_SAVED carries "album.json" under the file name extra. A SAVE that names "copy.json" writes there, and afterwards the remembered name is "copy.json". So a following nameless save goes to the copy, which is what "save" means after a "save as".

A few edge cases. A load that fails, goes stale, or is cancelled leaves both the current playlist and its remembered name untouched, because the handler assigns them only on the success path. A failed write leaves the old name, because the name is recorded only after write returns without throwing. The name is read once when each request starts, on the worker thread. Requests run one at a time, so a save cannot see a half-updated pair of playlist and name. A call to setCurrentPlaylist from the main thread while a request is running could in principle interleave. That is the same exposure the playlist field already has. The LOAD branch's comment about replacing the playlist before broadcasting gains a note that the name is stored with it, so receivers can query both. The header comment at the top of the class gets one sentence about saving back to the remembered file.

A test should pin down the accessor and setter behaviour without running the service. After setCurrentPlaylist(p), getCurrentFileName returns null. After setCurrentPlaylist(p, "a.json"), it returns "a.json". After setCurrentPlaylist(p, ""), it returns null again. The test that reflects over the class's CurrentPlaylist methods probably keeps passing, since the one-argument setter and the getter keep their signatures. It should still be checked that it tolerates the added overload. A service-level test should show that a nameless SAVE after a successful load broadcasts PLAYLIST_SAVED with the loaded name, and that a nameless SAVE after setCurrentPlaylist(p) still broadcasts BROADCAST_ERROR with ERROR_SAVING.

@@ -5,7 +5,8 @@
  * SharedPreferences, so other components can query it through readStatus and its helpers. Outcomes
  * go out as local broadcasts carrying the file name, the playlist id or the status name. Expand
  * and save work on whatever playlist is current, so a successful load or setCurrentPlaylist must
- * come before them.
+ * come before them. The file the current playlist was loaded from or last saved to is remembered,
+ * and a save that names no file writes back to it.
  */
 package com.nordeto.gidlealbumtop;
 
@@ -54,6 +55,13 @@
 	 * reads or replaces it, and getCurrentPlaylist hands it to other code.
 	 */
 	private static Playlist playlist;
+	/**
+	 * Name of the file the current playlist was last loaded from or saved to, or null when it is
+	 * not known, for instance after setCurrentPlaylist without a name. Save requests that give no
+	 * file name fall back to it. Volatile because the worker thread writes it while other threads
+	 * read it through getCurrentFileName.
+	 */
+	private static volatile String currentFileName;
 	/**
 	 * Volatile because the worker thread writes these fields while onStartCommand and onDestroy
 	 * read them on the main thread.
@@ -119,12 +127,46 @@
 		return PREFIX;
 	}
 
+	/**
+	 * The origin of a playlist set this way is unknown, so the remembered file name is cleared
+	 * and a later save must name its file.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, null);
+	}
+
+	/**
+	 * Makes the playlist current and remembers the file it belongs to, so that a save without a
+	 * file name writes back to it. A null or empty name means no file is known.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String fileName) {
 		Audio472459_PlaylistManager.playlist = playlist;
+		currentFileName = "".equals(fileName) ? null : fileName;
 	}
 
 	static Playlist getCurrentPlaylist() {
 		return playlist;
+	}
+
+	/**
+	 * Returns the file the current playlist was loaded from or last saved to, or null if none is
+	 * known.
+	 */
+	static String getCurrentFileName() {
+		return currentFileName;
+	}
+
+	/**
+	 * Returns the given name when it is non-empty, otherwise the remembered file name. When no
+	 * name is remembered either, the given value is returned unchanged, so savePlaylist still
+	 * rejects it and reports it as before.
+	 */
+	private static String resolveFileName(String fileName) {
+		if (fileName != null && !"".equals(fileName)) {
+			return fileName;
+		}
+		String remembered = currentFileName;
+		return remembered != null ? remembered : fileName;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
@@ -210,6 +252,11 @@
 				try {
 					loader.write(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
+					// The saved file now holds the current playlist, so later saves without a
+					// name go there.
+					if (playlist == Audio472459_PlaylistManager.playlist) {
+						currentFileName = fileName;
+					}
 					Intent intent = new Intent();
 					intent.setAction(Audio472459_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -278,9 +325,10 @@
 	                    	Intent intentToBroadcast = new Intent();
 							intentToBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced before broadcasting, so receivers
-							// can fetch it through getCurrentPlaylist.
-							Audio472459_PlaylistManager.playlist = playlist;
+							// The static playlist is replaced, and its file name remembered,
+							// before broadcasting, so receivers can fetch them through
+							// getCurrentPlaylist and getCurrentFileName.
+							setCurrentPlaylist(playlist, fileName);
 							intentToBroadcast.putExtra(EXTRA_FILE_NAME, fileName);
 							intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(intentToBroadcast);
@@ -301,10 +349,13 @@
 	                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
-					// A missing extra gives null here, which counts as having a name; savePlaylist
-					// then rejects it with ERROR_SAVING.
-					boolean hasFileName = !"".equals(fileName);
+					final String requestedFileName = intent.getStringExtra(EXTRA_FILE_NAME);
+					// An empty name still turns saving off. A missing extra gives null, which
+					// counts as having a name and falls back to the file the current playlist
+					// came from; when none is known it stays null and savePlaylist rejects it
+					// with ERROR_SAVING.
+					boolean hasFileName = !"".equals(requestedFileName);
+					final String fileName = hasFileName ? resolveFileName(requestedFileName) : requestedFileName;
 					final boolean saveAfterExpanding = hasFileName && intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
@@ -366,9 +417,10 @@
 				}
             } else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again for valid input, or ERROR_SAVING when the
-				// playlist or name is missing.
+				// playlist is missing or no name is given and none is remembered.
 				setStatus(PlaylistStatus.SAVING);
-                final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+                // A missing or empty name writes back to the file the current playlist came from.
+                final String fileName = resolveFileName(intent.getStringExtra(EXTRA_FILE_NAME));
 				savePlaylist(Audio472459_PlaylistManager.playlist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
